On the worship screen the play button can only start reading the title aloud. Tapping it again while speech is running does not stop it, and it shows no sign that anything is playing. Speech also keeps going after the user swipes or steps to another item, so the previous title is still being read over a different page. Tapping play during speech should stop it, and the button should show whether speech is running. Moving to another item should end any reading, so what the user hears matches the item on screen.

The play button's listener calls setSynthesizerParam() and then synthesizer.startSpeaking(content.getTitle(), synthesizerListener) on every tap. It never checks whether the synthesizer is already speaking. A second tap just starts the same title again, and the user has no way to stop reading except leaving the screen. onPause and onResume are the only places that stop speech, and both also destroy the synthesizer.

Page changes have the same gap. onSwitched swaps content, calls init() and restarts the timer, but leaves the synthesizer alone. moveSmoothScroll, which both the prev and next buttons use, only calls setSelection and notifyDataSetChanged. If the user taps play and then swipes, the old title goes on being read over the new page.

The public field speakState starts at "0" and nothing in this class ever changes it. That makes it the obvious place to record whether the title is being read. I keep its type and values: "0" means idle and "1" means speaking. Other code may read it, so it should now be accurate rather than always "0".

I add one helper, stopTitleSpeech(). If the synthesizer is speaking, it calls stopSpeaking(). In every case it sets speakState to "0" and clears the selected state of playButton. It does not destroy the synthesizer, unlike onPause, because the user stays on this screen and may tap play again right away. onResume only recreates the synthesizer when the SDK holds none, so destroying it here would leave the next tap with a destroyed synthesizer. The helper runs in onSwitched before the new content is applied, and in moveSmoothScroll before setSelection. That covers swipes and the prev/next buttons whether or not setSelection also reaches onSwitched. A second call finds nothing speaking and only repeats the idle state, so it does no harm.

The play button becomes a toggle. If synthesizer.isSpeaking() is true, it calls stopTitleSpeech() and returns. Otherwise it applies the parameters as before, sets speakState to "1", marks playButton selected and starts speaking the title. For the visual state I use setSelected, so a selector drawable on the button can show a stop icon later. This needs no new resource from this class, and without a selector nothing changes on screen.

The SDK reports the end of speech through SynthesizerListener.onCompleted. I cannot be sure which thread delivers that callback, so I don't touch views there. Instead onCompleted sends a new message 0x003 to handler, which was created on the main thread and already handles 0x001 and 0x002. Case 0x003 resets speakState and the selected state, but only when the synthesizer is not speaking. Without that check there is a race: the user stops one reading and starts another at once, and a late onCompleted from the first reading would flip the button back to idle while the second is still playing. 0x003 ends with break and falls through to the same return false as the other cases. I extend the comment above the handler to describe the new message.

onPause already stops and destroys a speaking synthesizer. After that block I also set speakState to "0" and clear the button's selected state. Otherwise the activity could come back in onResume with a fresh synthesizer while the button still claims to be playing.

Some edge cases. If stopTitleSpeech runs during ViewFlow's setAdapter in onCreate, both synthesizer and playButton are already assigned by then, and the null check on synthesizer covers any case where it is not. If onCompleted reports an error, for example a network failure on the cloud engine, it still posts 0x003, so the button does not get stuck in the playing state. setSynthesizerParam, the engine choice and the spoken text all stay as they are. Only the title is read.

Two examples. Today: tap play, swipe to the next page, and the first title keeps being read while the second page shows. With this change the swipe reaches onSwitched, stopTitleSpeech() stops the audio and speakState goes back to "0". Today: tap play twice and the title restarts. With this change the second tap finds isSpeaking() true, stops the audio and leaves the button unselected. A third tap starts again with speakState "1".

A test should check four things. A second tap while speaking stops the synthesizer without restarting it. A page switch by swipe and by the next button both stop speech and reset speakState to "0". A completion callback leaves the button unselected. A stale completion that arrives after a new reading has started leaves the button selected.

@@ -167,6 +167,18 @@
 	}
 
 	/**
+	 * Stops any title reading in progress and marks the play button idle, so the next tap on it
+	 * starts speaking again. The synthesizer is kept for reuse.
+	 */
+	void stopTitleSpeech() {
+		if (synthesizer != null && synthesizer.isSpeaking()) {
+			synthesizer.stopSpeaking();
+		}
+		speakState = "0";
+		playButton.setSelected(false);
+	}
+
+	/**
 	 * 语音合成参数设置
 	 */
 	void setSynthesizerParam() {
@@ -443,6 +455,9 @@
 
 			@Override
 			public void onSwitched(View view, int position) {
+				// Reading of the previous item's title does not carry over to the new page.
+				stopTitleSpeech();
+
 				// Kept so the recite button can pick the same item from the list.
 				count = position;
 
@@ -485,9 +500,16 @@
 		playButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A tap while the title is being read stops it.
+				if (synthesizer.isSpeaking()) {
+					stopTitleSpeech();
+					return;
+				}
 				// Parameters are cleared and reapplied before each utterance; only the title is
 				// spoken.
 				setSynthesizerParam();
+				speakState = "1";
+				playButton.setSelected(true);
 				synthesizer.startSpeaking(content.getTitle(),
 						synthesizerListener);
 			}
@@ -522,6 +544,8 @@
 	SynthesizerListener synthesizerListener = new SynthesizerListener() {
 		@Override
 		public void onCompleted(SpeechError error) {
+			// The play button is reset on the main thread, also when reading ended with an error.
+			handler.sendEmptyMessage(0x003);
 		}
 
 		@Override
@@ -591,6 +615,8 @@
 			synthesizer.destroy();
 
 		}
+		speakState = "0";
+		playButton.setSelected(false);
 
 		resetImageView();
 
@@ -675,10 +701,12 @@
 	}
 
 	/**
-	 * Jumps to the position with setSelection, then refreshes the adapter's pages.
+	 * Stops any title reading, jumps to the position with setSelection, then refreshes the
+	 * adapter's pages.
 	 */
 	public void moveSmoothScroll(int position) {
 		if (viewFlow != null) {
+			stopTitleSpeech();
 			viewFlow.setSelection(position);
 			adapter.notifyDataSetChanged();
 		}
@@ -743,7 +771,8 @@
 	/**
 	 * Message 0x001 writes a 1-based counter to the hint; arg1 2 with 5 items shows "3/5", and an
 	 * empty or null list changes nothing. Message 0x002 resets the timer display and restarts
-	 * timerTask one second later.
+	 * timerTask one second later. Message 0x003 marks the play button idle once reading has ended,
+	 * unless a new reading is already running.
 	 */
 	Handler handler = new Handler(new Callback() {
 
@@ -779,6 +808,14 @@
 				handler.postDelayed(timerTask, 1000);
 
 				break;
+
+			case 0x003:
+				if (synthesizer == null || !synthesizer.isSpeaking()) {
+					speakState = "0";
+					playButton.setSelected(false);
+				}
+
+				break;
 			}
 
 			return false;
